The recordings list forgets the user's filter whenever the activity is recreated, for example after a screen rotation. Someone who picked "videos" or "starred" in the action-bar spinner is put back on the unfiltered list, and the spinner shows the first entry again. The chosen filter should survive recreation, so the spinner and the list come back showing the same selection the user left. A saved position that no longer fits the spinner's entries must be ignored rather than crash the screen, and the existing Samsung action-bar workaround must keep working.

The action-bar spinner is built in onCreate inside a try block. It uses an ArrayAdapter over list_voices_activity_action_list and an OnNavigationListener that maps the position to a RecordingListMode: 1 is ALL_AUDIOS, 2 is ALL_VIDEOS, 3 is STARRED_ONLY, and anything else is ALL. The list's filter therefore lives only in the adapter's mode and in the spinner's current selection. onSaveInstanceState forwards to facebookShareManager and stores nothing about the filter. When the activity is recreated, a fresh spinner starts at position 0, the listener reports it, and the adapter is set to ALL. The spinner is created by the action bar rather than the layout, so it probably does not restore its own selection. Nothing in this class restores it either.

Take an example. The user picks position 3, so the list shows starred recordings only, and then rotates the device. Today the new instance ends with mode ALL and the spinner reads the first entry. The user has to pick "starred" again. With the fix, the saved bundle carries 3. After the callbacks are installed the action bar is told to select 3, and the listener receives 3 and sets STARRED_ONLY, so the screen matches what was left. If the user was on position 0, the saved value is 0 and nothing extra happens, because 0 is already the default.

I want the current position tracked in a field that the listener updates, rather than read back from the action bar at save time. onCreate explicitly tolerates devices where the action-bar calls throw. Asking getSupportActionBar for getSelectedNavigationIndex inside onSaveInstanceState would bring that failure into a callback that has no try block today. A plain int field needs no action-bar call at save time, and it stays 0 when the action-bar setup failed, which is the honest value.

Restoring happens right after setListNavigationCallbacks and still inside the same try, so a throwing device falls into the existing catch and logs as it does now. I route the restore through setSelectedNavigationItem instead of calling adapter.setMode directly. That keeps the spinner's label and the adapter's mode in step, with the listener as the one place that maps positions to modes. Setting the mode by hand would duplicate the mapping and could leave the spinner showing "all" over a starred list. The spinner probably delivers its selection asynchronously after layout. Either way, the last reported position is the restored one.

The saved position is checked against the spinner adapter's getCount before use. A value outside that range is ignored, and so is 0, because 0 is already selected. This matters if the string array ever shrinks between versions while an old bundle is still around. A stale 3 against a three-entry array would otherwise make setSelectedNavigationItem throw, and the failure would surface only as the caught "Actionbar error" log. The helper also writes the restored position into the field straight away. If the activity is saved again before the listener has fired, the saved value is still right and not reset to 0.

The restore logic goes in a small private helper next to onSaveInstanceState, so the save and restore sides of one bundle key sit together. The key is a private constant with a comment saying why it exists. Nothing outside the class reads it, and the bundle is transient instance state, not persisted data, so no stored format changes. The RecordingsListAdapter constructor and the other callers stay as they are.

Other behaviour stays put. onStop still discards the pending undo, so a swiped recording is still deleted on rotation as before. The share manager still gets onSaveInstanceState first, then the filter int is added to the same bundle. A null savedInstanceState, as on first launch, returns from the helper at once, so a fresh start still opens on the full list.

A test should rotate with each of positions 1, 2 and 3 selected. After recreation it should check that the spinner's selected index and the adapter's mode both match. A second check should cover a bundle holding an out-of-range value, such as the array size or a negative number: the screen should open on ALL without throwing. A third should cover first launch with no bundle, which should still show ALL.

@@ -41,6 +41,18 @@
  */
 public class RecordingsListActivity extends MenuAwareBaseActivity {
 
+    /**
+     * Bundle key for the spinner position of the chosen filter, so a recreated activity shows the
+     * same filter instead of falling back to all recordings.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilterPosition";
+
+    /**
+     * Spinner position of the filter currently applied; kept here rather than read back from the
+     * action bar, whose calls can fail on some devices.
+     */
+    private int selectedFilterPosition = 0;
+
     private EnhancedListView listView;
     private RecordingsListAdapter adapter;
     private FacebookShareManager facebookShareManager;
@@ -88,6 +100,7 @@
                     // Spinner positions must match the order of the
                     // list_voices_activity_action_list array: 1 audios, 2 videos, 3 starred, and 0
                     // or any other position shows all.
+                    selectedFilterPosition = itemPosition;
                     if (itemPosition == 1) {
                         adapter.setMode(RecordingsListAdapter.RecordingListMode.ALL_AUDIOS);
                     } else if (itemPosition == 2){
@@ -103,6 +116,10 @@
             };
 
             actionBar.setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
+
+            // A new spinner starts at position 0, so a filter saved before recreation is selected
+            // again; the selection goes through the listener, which reapplies the adapter mode.
+            restoreSelectedFilter(actionBar, mSpinnerAdapter, savedInstanceState);
         }catch(Throwable t){
             Timber.e(t, "Actionbar error in samsung devices");
         }
@@ -176,6 +193,24 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookShareManager.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+    }
+
+    /**
+     * Reselects the filter saved in savedInstanceState, if any. Positions outside the spinner's
+     * range are ignored so a changed filter array cannot make the action bar throw.
+     */
+    private void restoreSelectedFilter(final ActionBar actionBar, final SpinnerAdapter spinnerAdapter,
+                                       final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        if (savedPosition > 0 && savedPosition < spinnerAdapter.getCount()) {
+            selectedFilterPosition = savedPosition;
+            actionBar.setSelectedNavigationItem(savedPosition);
+        }
     }
 
     @Override
